The roll view scales large numbers down by 1024 until they drop below 1000, but the companion unit view can only ever show a percent sign. A size of 5242880 bytes therefore appears as 5 with "%" beside it, and nothing tells the user that it means megabytes. Let a screen choose to have the companion show the size unit (B, KB, MB and so on) belonging to the number on display, including while that number is still rolling. A new choice should update an attached companion at once. Screens that choose nothing must keep the percent sign.

The view does two things that do not fit together. setScareValue passes mCurrentValue through getSizeValue before drawing it, and the loop there divides by 1024 for as long as the value is 1000 or more. How many divisions took place is then lost. setUnit, which fills the companion view, writes "%" whatever happens, and its size argument is never read. For a real percentage that is fine, since anything from 0 to 100 passes the loop untouched. For a byte count the magnitude disappears and the sign beside the number is wrong.

Take 5242880. getSizeValue divides it to 5120 and then to 5, so the number is 5.0 before formatting, and the companion reads "%". With the size unit chosen, the same two divisions move two places along the list of units and the companion reads "MB". At the boundary, 999 is not divided and gets "B", while 1000 is divided once to 0.9765625 and gets "KB". That last pair looks slightly odd, but it is the unit that truly belongs to the number the loop produces.

I want this to be an opt-in mode, because the percent sign is what every existing user of the view gets, and some of them probably do show percentages. Guessing the mode from the magnitude would not work: 50 may be fifty percent or fifty bytes. The class already has a pattern for such a choice in COLOR_BLUE and COLOR_BLACK, integer constants kept in a field, so a pair of UNIT_ constants with a setter and getter fits in. Any value other than UNIT_SIZE draws the percent sign, so an unknown number falls back to today's behaviour.

The less obvious question is which value should decide the unit. The existing call is setUnit(mDestValue), so using the argument looks natural, but the number beside it is drawn from mCurrentValue. Midway through a roll from 0 to 5242880, when the current value is 2048, the number is 2.0. The target would label it "MB", while the right label is "KB". I therefore read mCurrentValue inside setUnit in size mode and leave the signature and the existing call alone. In percent mode the value makes no difference.

RollTextHandler also drives this view, and I expect that it redraws the number and calls setUnit on each step. That still has to be checked: if it calls setUnit only at the start, the label would lag behind the rolling number, and if it does so before advancing mCurrentValue, the label could be one step late. Keeping setUnit(double) as it is means that the handler needs no change just to compile.

The unit lookup has to count exactly the divisions that getSizeValue makes. I could have one method return both results, but getSizeValue returns a plain double that setScareValue and probably the handler rely on. A small sibling, getSizeUnit, with the same 1000 and 1024 is less disruptive, and a comment at the original loop warns that the two must stay in step. A negative value never enters the loop and gets "B", which agrees with getSizeValue turning it into 0.

The list of units needs an upper end. It runs to "EB", and the lookup stops there instead of running past the array. The largest long is about 8 EB, so no byte count held in a long reaches that stop; only an enormous double could, and it would keep the last label. Choosing a unit type calls setUnit straight away, so an attached companion changes without waiting for a new value. With no companion, the null check in setUnit makes that call harmless and the choice is simply remembered for the next time the unit is drawn.

Tests should pin down that the default still gives "%" for both 50 and 5242880, and that size mode gives "B" for 999, "KB" for 1000 and "MB" for 5242880. One more should set mCurrentValue to 2048 with a target of 5242880 and expect "KB", since that is the case a later tidy-up towards the size argument would break. Switching back to percent should restore the sign immediately, and calling the setter with no companion attached should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a number in a TextView and moves it toward a target in steps posted through a Handler,
- * with an optional companion TextView that shows a percent sign. setValue sets a target and a
+ * with an optional companion TextView that shows a percent sign or, when chosen with setUnitType,
+ * the size unit that belongs to the number. setValue sets a target and a
  * per-step increment before posting MSG_ROLL. setValueDirect sets the current value and the target
  * together before posting.
  */
@@ -30,6 +31,10 @@
 	private Context mContext;
 	public static final int COLOR_BLUE = 1;
 	public static final int COLOR_BLACK = 2;
+	public static final int UNIT_PERCENT = 1;
+	public static final int UNIT_SIZE = 2;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+	private int mUnitType = UNIT_PERCENT;
 	Handler mHandler = new RollTextHandler(this);
 
 	public RollTextView(Context context) {
@@ -42,6 +47,20 @@
 		super(context, attrs);
 		mContext = context;
 		mCurrentValue = 0;
+	}
+
+	/**
+	 * Chooses what the companion view shows. UNIT_PERCENT, the default, shows a percent sign.
+	 * UNIT_SIZE shows the size unit of the number on display, so 5242880 shows as "5" and "MB".
+	 * Any other value is treated like UNIT_PERCENT.
+	 */
+	public void setUnitType(int unitType) {
+		mUnitType = unitType;
+		setUnit(mDestValue);
+	}
+
+	public int getUnitType() {
+		return mUnitType;
 	}
 
 	public void setScareValue(float value) {
@@ -122,6 +141,7 @@
 			size = 0;
 		}
 
+		// getSizeUnit counts these same divisions, so both loops must use the same numbers.
 		while (size >= 1000) {
 			size = size / 1024;
 		}
@@ -129,9 +149,29 @@
 		return size;
 	}
 
+	/**
+	 * Returns the unit of the number that getSizeValue gives for the same size. For example,
+	 * 999 is in "B", 1000 in "KB" and 1048576 in "MB".
+	 */
+	final String getSizeUnit(double size) {
+		int index = 0;
+		while (size >= 1000 && index < SIZE_UNITS.length - 1) {
+			size = size / 1024;
+			index++;
+		}
+
+		return SIZE_UNITS[index];
+	}
+
 	final void setUnit(double size) {
 		if (unitView != null) {
-			unitView.setText("%");
+			if (mUnitType == UNIT_SIZE) {
+				// The number is drawn from the current value, which differs from the target
+				// during a roll, so the unit has to follow the current value too.
+				unitView.setText(getSizeUnit(mCurrentValue));
+			} else {
+				unitView.setText("%");
+			}
 			if (mColorType == COLOR_BLUE) {
 				unitView.setTextColor(Color.argb(255, 0, 163, 224));
 			} else {
